The seed boxes on the randomizer config screen quietly ignore anything that is not a valid whole number. If a player types "12x", clears the box, or types a number too large to fit, the screen still shows that text, but Apply and Done save whatever seed was last parsed. The stored seed then differs from what the player saw, and nothing tells them. Bad seed text should be clearly marked in its box, with a short explanation on hover. Saving should not be possible until every seed box holds a valid number again.

Each of the four seed rows builds an EditBox, fills it with the decimal seed, and sets a responder of the form `try { xSeed = Long.parseLong(s); } catch (NumberFormatException e) {}`. Any text that is not a valid long is dropped without effect. The comment above the sound responder says so: after "12" then "12x", soundSeed stays 12. Apply and Done both call save(), which copies the working fields into a fresh ModConfig. So the box can show "12x" while 12 is written to disk and passed to SeedManager.init.

The empty box is the worst case. A player who clears the sound seed and then hits Done gets the seed from the last keystroke that still parsed. That was usually a single digit, which is probably not what they wanted. Overflow behaves the same way. Typing "9223372036854775808" one digit at a time leaves soundSeed at 922337203685477580, because that is the last prefix that fit in a long. The box shows a number one digit longer than what gets saved. None of these cases gives any feedback.

I want the mismatch to be visible and unsaveable, not silently fixed. The shown seed should always be the saved seed. So while a box holds text that is not a long, three things happen. The text turns red. Hovering the box explains the allowed range. Apply and Done go inactive, and they come back once every box parses again. Cancel and onClose stay as they are, because they never save. A player can always leave with broken text, and that throws the edits away as before.

I considered two alternatives. The first treats non-numeric text as a word seed and hashes it, the way world creation does. That changes what "12x" means, and reopening the screen would show a number the player never typed. The second resets the box to the last valid value whenever parsing fails. That fights normal typing, because "-" on the way to "-5" is briefly invalid, and so is an empty box while retyping. Marking the box and blocking the save leaves the typing flow alone and only stops the one harmful step.

All four responders get the same handling, so I'm moving the logic into one helper, `onSeedEdited(EditBox, String, LongConsumer)`. It tries Long.parseLong. On success it hands the value to the setter, resets the text colour, and clears the box tooltip. On failure it leaves the working field untouched, sets the red colour, and attaches a hint naming the long range. Either way it finishes by re-checking the footer buttons. Each responder becomes `s -> onSeedEdited(box, s, v -> xSeed = v)`. The lambda's assignment expression is fine as a LongConsumer body, and the box local is effectively final by the time the lambda is created. This needs a new import of java.util.function.LongConsumer.

To enable or disable the footer I need all four boxes at once, not just the one that changed. Otherwise fixing one box would re-enable saving while another is still red. I'm adding a `seedBoxes` list, cleared just before the first seed box is built and filled as each box is created. `updateSaveButtons` walks that list, tests each box's current value with a small `isValidSeed` helper, and sets `active` on applyButton and doneButton. Clearing at the start of the sound row keeps the list to the boxes of the current layout if init ever runs again. The list needs ArrayList and List imports.

For colours I'm adding two constants next to the width constants. The normal colour is 0xFFE0E0E0, which is probably the EditBox default. The bad colour is 0xFFFF5555. Both carry full alpha so they render correctly whether the text colour is read as RGB or ARGB. The hover hint uses Component.literal, like the footer and randomize button tooltips on this screen.

Ordering matters in init. Every box gets setValue before setResponder, so building the screen never calls the responder. The footer buttons are also created after all the seed rows, so updateSaveButtons has to tolerate applyButton being null. It simply returns in that case. I'm also calling it once after repositionElements at the end of init. With freshly loaded seeds every box parses, so both buttons start enabled. The call still ties the initial state to the same rule as every later change.

The randomize buttons set the field first and then call setValue with the new seed. That setValue probably fires the responder, as the existing comment allows, so a red box turns back to normal and the footer re-enables right after randomizing. If it did not fire, the field would still hold the new seed but the box would stay red until the next keystroke. That is worth checking in a test. The existing randomize comment stays accurate, because the field is set directly either way.

Some edge cases from Long.parseLong's rules. A leading "+" is accepted, so "+12" parses to 12 and stays normal. Surrounding spaces are rejected, so " 12" turns red. "-9223372036854775808" is the smallest valid value. "-" alone, "", and anything past the long range are invalid. Disabled buttons ignore clicks, so Done cannot save or reload while inactive. Nothing about the stored config changes, since seeds are still plain longs written by save().

Two examples. Under the present lines, typing "12" then "12x" in the texture box leaves textureSeed at 12, and Done writes 12 while the box reads "12x". Under the new lines, textureSeed is still 12, but the box is red, hovering it shows the range hint, and Done and Apply are inactive. Deleting the "x" fires the responder with "12", which parses, so the box returns to grey and the buttons re-enable. Clearing the model box now makes it red and blocks saving, where before it would have saved the last digit typed.

Several comments have to change to stay true. The sound-row comment currently says invalid text "is ignored". Ignoring it still describes the field, so I'm keeping that part but adding the red text and the blocked save. The class header says only Apply and Done save. I'm extending it with one sentence saying those two stay disabled while any seed text is invalid. The save() javadoc and the Cancel comment stay correct as they are.

A test should cover these behaviours. Feeding "12x" into any seed responder leaves the matching field unchanged and sets both applyButton.active and doneButton.active to false. Making that one box valid again re-enables both only if the other three boxes are also valid. Pressing a randomize button on a red box restores the normal state. A fresh screen starts with both buttons active.

There is no caller-visible API change. The screen is still constructed from the parent screen alone by the mod's config screen factory. The only public behaviour that differs is that Apply and Done can now be inactive while seed text is invalid.

@@ -4,15 +4,19 @@
  * back as a fresh ModConfig. Each of the four sections has cycle buttons for its scopes, a seed
  * text box and a button that draws a new seed. Apply and Done call save and then reload resource
  * packs; Done, Cancel and onClose return to the parent screen, and only Apply and Done save, so
- * leaving by Cancel or onClose drops every edit.
+ * leaving by Cancel or onClose drops every edit. While any seed box holds text that is not a
+ * valid long, that box is drawn red and Apply and Done stay disabled.
  */
 package galvivo.mods.randomsounds.config;
 
 import galvivo.mods.randomsounds.randomizer.SeedManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.LongConsumer;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -41,6 +45,13 @@
     private static final int HALF = 150;
 
     /**
+     * Text colours for the seed boxes: the usual light grey while the text is a valid long, red
+     * while it is not. Both carry full alpha.
+     */
+    private static final int SEED_OK_COLOR = 0xFFE0E0E0;
+    private static final int SEED_BAD_COLOR = 0xFFFF5555;
+
+    /**
      * Each array sets the order the matching cycle button steps through, starting over at its
      * first entry. The model and text arrays leave out PER_CATEGORY, so those buttons never offer
      * it.
@@ -64,6 +75,8 @@
     private final HeaderAndFooterLayout layout = new HeaderAndFooterLayout(this);
     private ScrollableLayout bodyScroll;
     private Button applyButton, doneButton, cancelButton;
+    /** The seed boxes of the current layout, checked together before Apply and Done may save. */
+    private final List<EditBox> seedBoxes = new ArrayList<>();
 
     /**
      * Working copies of the settings that the widgets edit; nothing is written to disk until save
@@ -119,12 +132,16 @@
 
         // Four seed rows follow this same pattern: a box holding the decimal seed, a responder
         // that parses it, and a randomize button.
+        // The list is rebuilt on every init, so it only holds the boxes of this layout.
+        seedBoxes.clear();
         EditBox soundSeedBox = new EditBox(this.font, HALF, 20, text("galvivo_randomizer.config.sound_seed"));
         soundSeedBox.setValue(String.valueOf(soundSeed));
         // The responder runs on each text change. Text that is not a valid long, such as "", "-"
-        // or "12x", throws NumberFormatException, which is ignored. For example, after typing "12"
-        // then "12x", soundSeed stays 12.
-        soundSeedBox.setResponder(s -> { try { soundSeed = Long.parseLong(s); } catch (NumberFormatException e) {} });
+        // or "12x", leaves the field alone but turns the box red and disables Apply and Done until
+        // every seed box parses again. For example, after typing "12" then "12x", soundSeed stays
+        // 12 and nothing can be saved until the "x" is removed.
+        soundSeedBox.setResponder(s -> onSeedEdited(soundSeedBox, s, v -> soundSeed = v));
+        seedBoxes.add(soundSeedBox);
         grid.addChild(soundSeedBox);
 
         grid.addChild(Button.builder(text("galvivo_randomizer.config.randomize"), b -> {
@@ -147,7 +164,8 @@
 
         EditBox textureSeedBox = new EditBox(this.font, HALF, 20, text("galvivo_randomizer.config.texture_seed"));
         textureSeedBox.setValue(String.valueOf(textureSeed));
-        textureSeedBox.setResponder(s -> { try { textureSeed = Long.parseLong(s); } catch (NumberFormatException e) {} });
+        textureSeedBox.setResponder(s -> onSeedEdited(textureSeedBox, s, v -> textureSeed = v));
+        seedBoxes.add(textureSeedBox);
         grid.addChild(textureSeedBox);
 
         grid.addChild(Button.builder(text("galvivo_randomizer.config.randomize"), b -> {
@@ -168,7 +186,8 @@
 
         EditBox modelSeedBox = new EditBox(this.font, HALF, 20, text("galvivo_randomizer.config.model_seed"));
         modelSeedBox.setValue(String.valueOf(modelSeed));
-        modelSeedBox.setResponder(s -> { try { modelSeed = Long.parseLong(s); } catch (NumberFormatException e) {} });
+        modelSeedBox.setResponder(s -> onSeedEdited(modelSeedBox, s, v -> modelSeed = v));
+        seedBoxes.add(modelSeedBox);
         grid.addChild(modelSeedBox);
 
         grid.addChild(Button.builder(text("galvivo_randomizer.config.randomize"), b -> {
@@ -185,7 +204,8 @@
 
         EditBox translationSeedBox = new EditBox(this.font, HALF, 20, text("galvivo_randomizer.config.translation_seed"));
         translationSeedBox.setValue(String.valueOf(translationSeed));
-        translationSeedBox.setResponder(s -> { try { translationSeed = Long.parseLong(s); } catch (NumberFormatException e) {} });
+        translationSeedBox.setResponder(s -> onSeedEdited(translationSeedBox, s, v -> translationSeed = v));
+        seedBoxes.add(translationSeedBox);
         grid.addChild(translationSeedBox);
 
         grid.addChild(Button.builder(text("galvivo_randomizer.config.randomize"), b -> {
@@ -228,6 +248,9 @@
         // Runs the layout once now, so the footer buttons get their real widths before the first
         // frame.
         this.repositionElements();
+        // Sets the Apply and Done state from the seed text; with freshly loaded seeds every box
+        // parses, so both buttons start enabled.
+        updateSaveButtons();
     }
 
     @Override
@@ -275,6 +298,42 @@
         cfg.translationScope = translationScope;
         ConfigStore.save(cfg);
         SeedManager.init(cfg);
+    }
+
+    /**
+     * Handles a change in one seed box. Text that parses as a long is passed to setter and shown in
+     * the normal colour; anything else leaves the working field as it was, turns the text red and
+     * adds a hover hint. Either way the footer buttons are checked again afterwards.
+     */
+    private void onSeedEdited(EditBox box, String s, LongConsumer setter) {
+        try {
+            setter.accept(Long.parseLong(s));
+            box.setTextColor(SEED_OK_COLOR);
+            box.setTooltip(null);
+        } catch (NumberFormatException e) {
+            box.setTextColor(SEED_BAD_COLOR);
+            box.setTooltip(Tooltip.create(Component.literal(
+                    "Seeds must be whole numbers from -9223372036854775808 to 9223372036854775807")));
+        }
+        updateSaveButtons();
+    }
+
+    /**
+     * Enables Apply and Done only while every seed box holds a valid long, so save never writes a
+     * seed that differs from what its box shows. Does nothing before init has built the footer.
+     */
+    private void updateSaveButtons() {
+        if (applyButton == null) return;
+        boolean allValid = true;
+        for (EditBox box : seedBoxes) {
+            if (!isValidSeed(box.getValue())) { allValid = false; break; }
+        }
+        applyButton.active = allValid;
+        doneButton.active = allValid;
+    }
+
+    private static boolean isValidSeed(String s) {
+        try { Long.parseLong(s); return true; } catch (NumberFormatException e) { return false; }
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
